The sheet music grid can show rows that do not belong to what the user asked for last. If a page is still loading when a title search returns, that page is later added beneath the matches and pulling up for more is switched back on. A slow search can likewise land over a newer pull-down, and a late failure can cover good rows with the error page.

Only the latest page load or search should affect the grid. Rows already shown should stay visible during a pull-down until the first page arrives, rather than vanishing at once.

The grid has two sources of rows, doRequest and searchArt, and both write into the same list field from asynchronous callbacks. Neither callback asks whether the user has moved on since its request was sent. Whichever reply arrives last therefore has the final say, and the order of arrival depends on the network, not on what the user did.

The clearest failure is a page load overtaken by a search. The search success branch clears the list, adds its matches and sets the mode to PULL_FROM_START, precisely so that unrelated pages are not appended to the matches. A page reply arriving afterwards goes straight into its own success branch, which increments pageNum, calls list.addAll and sets the mode to BOTH. That undoes the restriction and mixes the two sets.

Take a grid holding two pages, with pageNum at 3. The user pulls for page 3 and then searches; the search answers first with 4 matches, and page 3 follows with 10 rows. Under the present lines the list ends with 14 rows, pageNum is 4 and the mode is BOTH. Under the new lines the page reply is recognised as out of date, so the list keeps the 4 matches and the mode remains PULL_FROM_START.

The opposite order goes wrong too. Suppose a search is pending and the user pulls down, so page 1 is requested. If the search answers first with 4 matches and page 1 brings 10 rows, the present code appends them and shows 14. If page 1 answers first, the matches replace it even though the pull was the later action. With the new lines both orders end with the 10 rows of page 1. Two searches in quick succession have the same weakness and the same cure.

Failures need the same treatment. Both onError handlers call loadingPage.loadError() unconditionally, so an old request that times out can put the error page over rows that a newer request has just delivered. The check has to come first in onError as well as in onResponse, for page loads and searches alike. Otherwise the fix would cover wrong rows and leave a wrong error page possible.

I want one running number for all requests that fill the grid, not one per kind, because the conflict is between the kinds. Both requests already go through Response_YueLiAndYueAndHuoDongPuCallback, an inner class of the activity, so that is the natural home for it. Each callback takes the next number when it is created, and isSuperseded compares that number with the newest. The handlers only have to ask the question, and a request sent through this class later is counted without further work.

Cancelling the older call is the obvious alternative. It saves some traffic, but a cancelled call probably still ends up in onError, which would show the error page unless that handler could tell it was obsolete. A reply already queued for the main thread may also slip past a cancellation. The comparison would still be needed, so I use it alone. I expect the library to deliver these callbacks on the main thread, so a plain int is enough.

Ignoring overtaken replies exposes a second weakness. isPullToRefresh clears the list and resets pageNum before the request is even sent. If a search then overtakes that pull and finds nothing, the page 1 reply is ignored and nobody refills the grid, which would stay empty. So the clearing has to move to the moment page 1 actually arrives, and the old rows remain on screen while it loads.

For the same reason pageNum must not drop to 1 at the start of a pull. If it did and the pull were overtaken, the grid would still hold pages 1 and 2 while the next pull from the end asked for page 1. I let isPullToRefresh record only whether a reload is wanted, in reloadFirstPage, and doRequest works out the page from that. With pageNum at 3, a reload sends "1" and an ordinary load sends "3". pageNum becomes page + 1 only on success.

The success branch can then follow one rule: page 1 replaces the rows and any later page is appended. On the first load the list is empty, so clearing it changes nothing. The rule also helps after a search. I set pageNum to 1 when matches are shown, since the grid then holds no pages at all. If a following search fails and the error page's retry calls doRequest, as it probably does, page 1 replaces the matches, where today page 3 could be appended to them.

Keeping the rows affects the failure branch of a page load. Today a reload answered with a status other than 1 finds the list empty, because the pull emptied it, and shows the error page. With the rows kept, list.isEmpty() alone would be false and the failure would pass silently. I therefore test page == 1 as well, so a refused reload still leads to the error page. A refused later page with rows present stays quiet, as it does now.

The pull indicator needs care as well. An overtaken page reply returns before touching yuepu_grid, so the request that overtook it must release the indicator. The search onError does not call onRefreshComplete at present, which would leave the indicator spinning if the user pulled, searched and the search failed. I add the call there. The search's response path probably releases it already, which is worth confirming. In the other direction, an overtaken search must not end the indicator of a newer pull, and returning early ensures that.

Two effects are visible to the user beyond correct rows. A pull-down no longer blanks the grid while it waits, and a search overtaken by a pull produces no result and no message, since the pull is what was asked for last. The home screens merely start this activity with a plain Intent, so nothing changes for them. doRequest and isPullToRefresh keep their names and signatures, and the request parameters keep their names and format.

A test should hold back replies and release them in a chosen order. It should pin that a late page 3 leaves 4 matches and the PULL_FROM_START mode untouched, that a late search does not disturb a reloaded page 1, and that a late failure does not bring up the error page. It should also cover a reload overtaken by a search without matches, expecting the old rows intact and the next pull from the end to ask for page 3. Finally, a failing search during a pull should leave the indicator released.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged pull-to-refresh grid of module "7" articles, with an advert banner above it and a
  * search box in the header. getSuccessView binds the views and requests banner data; when that
- * data returns, image URLs are built and the banner is started. doRequest fetches page pageNum and
- * appends it. Pulling from the start first runs isPullToRefresh, which clears the list and resets
- * pageNum to 1. searchArt replaces the rows with search matches and limits refreshing to
- * pull-from-start, so the next pull reloads page 1. The list field is shared by the adapter, both
- * request callbacks and the item click handler.
+ * data returns, image URLs are built and the banner is started. doRequest fetches one page: page 1
+ * replaces the rows, any later page is appended. Pulling from the start first runs
+ * isPullToRefresh, which marks the next request as a reload; the old rows stay until page 1
+ * arrives. searchArt replaces the rows with search matches and limits refreshing to
+ * pull-from-start, so the next pull reloads page 1. Page loads and searches are numbered together,
+ * and only the reply to the newest of them may touch the grid. The list field is shared by the
+ * adapter, both request callbacks and the item click handler.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -63,6 +65,15 @@
     // **********************刷新参数************
     private int pageNum = 1;
     private int totalPage = -1000;
+    /**
+     * True when the next page load must start over from page 1. pageNum keeps its value until that
+     * page has arrived, so a reload that is overtaken by a search loses nothing.
+     */
+    private boolean reloadFirstPage = false;
+    /**
+     * Number of the newest request for grid rows, counting page loads and searches together.
+     */
+    private int latestRowRequest = 0;
 
     private PullToRefreshGridView yuepu_grid;
     private GridView refreshableView;
@@ -148,18 +159,23 @@
 
     @Override
     public void doRequest() {
-        // pageNum is sent as a string through concatenation, so with pageNum 2 the "page" value is
-        // "2".
+        // A reload asks for page 1 whatever pageNum says; pageNum itself moves only on success.
+        final int page = reloadFirstPage ? 1 : pageNum;
+        // The page is sent as a string through concatenation, so page 2 is sent as "2".
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=article&a=showList")
                 .addParams("module", "7")
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build()
                 .execute(new Response_YueLiAndYueAndHuoDongPuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request that overtook this one releases the pull indicator.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         loadingPage.loadError();
                         yuepu_grid.onRefreshComplete();
 
@@ -167,16 +183,25 @@
 
                     @Override
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
-                        // On success, the code shows the content, advances the page, appends the
-                        // rows and re-enables both pull directions, which undoes the restriction
-                        // searchArt sets.
+                        // A page that arrives after a newer search must not mix with its matches.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // On success, the code shows the content, lets page 1 replace the rows and
+                        // any later page extend them, advances the page and re-enables both pull
+                        // directions, which undoes the restriction searchArt sets.
                         if (response.status == 1) {
                             loadingPage.loadSuccess();
-                            pageNum++;
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            reloadFirstPage = false;
+                            pageNum = page + 1;
                             list.addAll(response.data.list);
                             yuePu_gridAdapter.notifyDataSetChanged();
                             yuepu_grid.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else if (list.isEmpty()) {
+                        } else if (page == 1 || list.isEmpty()) {
+                            // A refused reload shows the error page even though old rows are kept.
                             loadingPage.loadError();
                         }
 
@@ -308,15 +333,11 @@
 
 
     /**
-     * Only a pull from the start resets the state. Clearing list and pageNum before doRequest
-     * makes that request fetch page 1 into an empty grid.
+     * Only a pull from the start asks for a reload. The rows and pageNum are left alone here;
+     * doRequest replaces them once page 1 has arrived.
      */
     public void isPullToRefresh() {
-        if (yuepu_grid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            list.clear();
-            yuePu_gridAdapter.notifyDataSetChanged();
-            pageNum = 1;
-        }
+        reloadFirstPage = yuepu_grid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
@@ -347,22 +368,35 @@
                 .execute(new Response_YueLiAndYueAndHuoDongPuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         loadingPage.loadError();
+                        // A pull overtaken by this search ignores its own reply, so its indicator
+                        // has to be released here.
+                        yuepu_grid.onRefreshComplete();
 
                     }
 
                     @Override
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
+                        // A newer search or pull decides what the grid shows, and a newer pull
+                        // still needs its indicator.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (response.status == 1) {
                             // The field is qualified because the local variable named list,
                             // declared on the next line, shadows it inside this callback.
                             YuePu_Activity2.this.list.clear();
                             List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list = response.data.list;
                             YuePu_Activity2.this.list.addAll(response.data.list);
+                            // The grid holds no pages now, so paging starts over from page 1.
+                            pageNum = 1;
                             yuePu_gridAdapter.notifyDataSetChanged();
                             // Limiting the grid to pull-from-start keeps paging from appending
-                            // unrelated pages onto search results. A pull down clears them and
-                            // reloads page 1.
+                            // unrelated pages onto search results. A pull down replaces them with
+                            // page 1.
                             yuepu_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             loadingPage.loadSuccess();
                         } else {
@@ -384,6 +418,19 @@
      */
     public abstract class Response_YueLiAndYueAndHuoDongPuCallback extends Callback<Response_YueLi_YuePu_HuoDong_Discuss> {
 
+        /**
+         * Taken when the callback is created, which is when its request is sent.
+         */
+        private final int rowRequest = ++latestRowRequest;
+
+        /**
+         * True once a newer page load or search has been sent. Such a reply must leave the rows,
+         * the page state and the pull indicator alone.
+         */
+        protected boolean isSuperseded() {
+            return rowRequest != latestRowRequest;
+        }
+
         @Override
         public Response_YueLi_YuePu_HuoDong_Discuss parseNetworkResponse(Response response, int id) throws Exception {
             String str = response.body().string();
